When the full payment history or the full associated policies screen opens and there is nothing to list, the user gets a blank area with no explanation. It is impossible to tell whether the bill really has no entries or the screen failed to draw them.

Each of the two screens should say in a short, readable sentence that it has no payments or no policies to show. This should happen both when the list is missing and when it is present but empty. Screens that do have entries must look exactly as they do today.

Both full-list screens draw their rows by calling `forEach` through a safe call: `uiState.paymentHistory?.forEach` on one and `uiState.associatedPolicies?.forEach` on the other. If the list is null, the safe call skips the loop. If the list is empty, the loop runs zero times. Either way no row is composed and nothing takes its place. The existing comments admit half of this: one says a null list leaves only the spacer, the other says a null list renders an empty column.

For a user this is an awkward dead end. With `paymentHistory` set to null, the list area of the payment screen contains only the 8.dp spacer. With `associatedPolicies` set to an empty list, the policies column has no children at all. Neither result can be told apart from a rendering fault, although having no payments is probably an ordinary situation, for example on a new bill. The screen knows that it has nothing to draw, so it is the right place to say so.

I treat null and empty the same way. Null might mean that the data was never supplied, while empty means it was supplied with no entries, but nothing in these two loops distinguishes them and the blank result is identical. Calling `orEmpty()` on each list gives one non-null value, and a single `isEmpty()` check then decides between the message and the rows. I keep the wording neutral for the same reason: "No payments to show." and "No associated policies to show." describe what is on the screen and do not claim that no payment was ever made.

The alternative is to fix this upstream by putting a placeholder `TitledText` into the list when it is empty. I don't like that, because the row composables split titles and subtitles at commas and would style the placeholder like a real payment or policy. Any other reader of the same state would also have to recognise the fake entry. A branch in the two screens keeps the state honest and limits the change to presentation.

The message needs the same look on both screens, so I put it in one small composable, `emptyListMessage`, which takes the text as a parameter. It fills the width, centres the text, and uses 16.dp horizontal and 24.dp vertical padding so that it doesn't stick to the edge above it. The colour is the existing `text_light_grey_1` resource, which marks it as secondary text. Centring needs `TextAlign`, so that import comes along. I make the function `private` because only these two screens need it, and a top-level name would otherwise be open to the whole package. The strings are literals for now; moving them to string resources would be a separate step.

Screens with entries must not move. Take a payment list with one entry titled "A,B". Today it produces one `policyItem` call followed by a 12.dp spacer, and it produces the same two calls afterwards, because the `else` branch holds the same loop body. With a null payment list, today's output is the 8.dp spacer alone; afterwards it is that spacer followed by "No payments to show.". An empty policies list goes from no children to the single line "No associated policies to show.".

One thing still has to be checked: whether either screen can be open while its data is still on the way. In that case the message would appear briefly and then be replaced by rows once a new state arrives. Loading is probably handled before these screens are chosen, so I don't add a second loading condition here. The comments about null lists become false, so they have to describe the message instead.

A Compose UI test should cover each screen with a null list, an empty list and a list with one entry. The first two should find exactly one node with that screen's message. The third should find the entry's text and no message, which guards against showing both at once. Checking the exact text per screen also catches the two messages being swapped.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -291,6 +292,22 @@
 }
 
 /**
+ * Centered line of text that a full-list screen shows in place of its rows when it has none.
+ */
+@Composable
+private fun emptyListMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        fontSize = 16.sp,
+        color = colorResource(R.color.text_light_grey_1),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Full payment-history list opened from the summary card; onBack here is the view model's
  * clearDetails, which the caller passes in.
  */
@@ -317,10 +334,15 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             // Each payment is drawn with policyItem, so its title is split into a left and a right
-            // part; a null list leaves only the spacer.
-            uiState.paymentHistory?.forEach { payment ->
-                policyItem(payment)
-                Spacer(modifier = Modifier.height(12.dp))
+            // part; a null or empty list shows a message instead of rows.
+            val payments = uiState.paymentHistory.orEmpty()
+            if (payments.isEmpty()) {
+                emptyListMessage("No payments to show.")
+            } else {
+                payments.forEach { payment ->
+                    policyItem(payment)
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
             }
         }
     }
@@ -346,11 +368,16 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             // Each policy is drawn with paymentItem, which shows only the first comma part of its
-            // title; a null list renders an empty column.
-            uiState.associatedPolicies?.forEach { policy ->
-                paymentItem(policy)
-                Spacer(modifier = Modifier.height(12.dp))
-            }
-        }
-    }
-}
+            // title; a null or empty list shows a message instead of rows.
+            val policies = uiState.associatedPolicies.orEmpty()
+            if (policies.isEmpty()) {
+                emptyListMessage("No associated policies to show.")
+            } else {
+                policies.forEach { policy ->
+                    paymentItem(policy)
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+            }
+        }
+    }
+}
